USB drives are reported as SD cards. The type mapping already has a USB value, but nothing ever produces it. Every volume that is not emulated comes back as a card, including a flash drive plugged in over OTG. In the fallback path, such a drive even gets the description "SD card". Code that lists storage locations therefore cannot tell a user's memory card from a USB stick.

Removable, non-emulated volumes mounted under a USB-style mount point should be classed as USB storage. The fallback entry should follow the same rule, with a matching description. Internal storage and real cards must keep their current classification.

Today the type of each volume rests on a single flag. In the storage manager branch, getVolumeType first throws FileNotFoundException if the path is null or does not exist on disk. Otherwise it returns INTERNAL for an emulated volume and EXTERNAL_CARD for anything else. convertHiddenStorageTypeToOriginal then maps that private value to the public Storage.StorageType of the same name.

The private enum declares EXTERNAL_USB, and the converter handles it. No code path returns it, so Storage.StorageType.EXTERNAL_USB can never reach the list. The fallback branch, used when SolsConfig says the storage manager is unsupported, has the same gap. Its comment says type and description "both follow this one flag", the emulated flag, so the result is either INTERNAL with "Internal storage" or EXTERNAL_CARD with "SD card".

The cause is that nothing in the file looks for USB at all. The public data available per volume is the path, the description, isRemovable and isEmulated. None of them says "USB" directly.

The practical signal is the mount point. Devices mount USB mass storage under directory names like /storage/usbdisk, /mnt/usb_storage, /storage/UsbDriveA or /mnt/media_rw/usbotg. A microSD card typically appears as /storage/sdcard1 or a volume-ID directory such as /storage/9C33-6BBD.

I considered matching on the platform description instead. That string is localised and vendor-chosen, so matching words in it would break as soon as the device language changes. The path is not localised.

I also considered treating every removable non-emulated volume other than the first as USB. That would misclassify a phone with both a card slot and an OTG port. Ordering in the volume array is not something I want to lean on.

So the rule becomes three-way. An emulated volume stays INTERNAL, exactly as now. A volume that is removable, not emulated, and has at least one path segment starting with a USB-style prefix becomes EXTERNAL_USB. Everything else stays EXTERNAL_CARD.

I match prefixes per segment rather than searching the whole path for a substring. That way a directory further down the path which merely contains those letters somewhere does not count. I lower-case the path with Locale.US so that "UsbDriveA" matches, and a locale with unusual case rules cannot change the outcome.

The prefixes go into one private static array, "usb", "udisk" and "otg", with a comment giving example mount points. Extending the list later is then a single-line change. The check lives in a small static helper, isUsbPath, which returns false for a null path. Both branches call it, so the rule stays the same in both.

Requiring isRemovable keeps the change conservative. A non-removable, non-emulated volume whose path happens to start with "usb" keeps its current EXTERNAL_CARD type. Requiring non-emulated means an emulated primary volume can never flip to USB.

In getVolumeType, the existence check and its exception stay first and unchanged. A volume with a missing path still ends up UNKNOWN through the existing catch, and still survives or fails isValid as before. The converter needs no change, because it already maps EXTERNAL_USB.

In the fallback branch, I replace the two ternaries with an if/else chain. That lets the description follow the type: "USB storage" for USB, and the existing "Internal storage" and "SD card" strings otherwise. The comment above it currently claims everything follows one flag, and that would become false, so I rewrite it. The javadoc of getVolumeType and the file header comment also describe only the emulated/card split, so both get amended to state the USB rule. I need a new java.util.Locale import for the lower-casing.

Two examples show the effect. A removable, non-emulated volume at /storage/usbdisk today gets getVolumeType = EXTERNAL_CARD, so the entry's type is Storage.StorageType.EXTERNAL_CARD. With the new rule the segment "usbdisk" starts with "usb", so the type is EXTERNAL_USB. In the fallback branch, a removable, non-emulated primary at /mnt/usb_storage today yields EXTERNAL_CARD and "SD card"; afterwards it yields EXTERNAL_USB and "USB storage". By contrast, /storage/sdcard1 (removable, not emulated) has no segment starting with any prefix, so it stays EXTERNAL_CARD in both cases. /storage/emulated/0 stays INTERNAL.

Callers only construct the wrapper and call getVolumeList, and the signature and list order do not change. The visible difference is that some entries now carry EXTERNAL_USB where they used to carry EXTERNAL_CARD, and in the fallback case a different description. Anything downstream that switches on Storage.StorageType probably already has an EXTERNAL_USB case, since the public enum defines it. That is still worth checking.

Tests should pin down isUsbPath directly. It should be true for "/storage/usbdisk", "/mnt/media_rw/usbotg", "/storage/UsbDriveA" and "/storage/udisk". It should be false for "/storage/sdcard1", "/storage/emulated/0", "/storage/9C33-6BBD" and null. A test on getVolumeType should show that a non-removable volume under a usb path remains EXTERNAL_CARD, and that an emulated one remains INTERNAL.

@@ -4,7 +4,9 @@
  * primary external storage from Environment; otherwise it holds one entry per volume the platform
  * StorageManager reports. Each entry gets its path, description, removable flag and primary flag
  * from the platform, and a type that is derived through the private StorageType enum and converted
- * to Storage.StorageType.
+ * to Storage.StorageType. Emulated volumes are internal storage, removable volumes mounted under a
+ * USB-style mount point are USB storage and any other volume is an SD card. The fallback entry
+ * follows the same rules and gets a description that matches its type.
  */
 package com.draratro.snei.vu.common.storage;
 
@@ -20,8 +22,16 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StorageManagerWrapper {
+
+    /**
+     * Prefixes of the mount point directory names that USB mass storage is mounted under, such as
+     * /storage/usbdisk, /mnt/usb_storage, /mnt/media_rw/usbotg or /storage/UsbDriveA. They are
+     * matched case-insensitively against the start of every segment of a removable volume's path.
+     */
+    private static final String[] USB_PATH_PREFIXES = { "usb", "udisk", "otg" };
 
     /**
      * May be null, in which case getVolumeList returns an empty list.
@@ -44,12 +54,23 @@
             if (!SolsConfig.isStorageManagerSupported(mContext)) {
                 String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
                 boolean isRemovable = Environment.isExternalStorageRemovable();
-                // Emulated primary storage is labelled as internal storage and anything else as an
-                // SD card; the type and the description both follow this one flag.
+                // Emulated primary storage is labelled as internal storage, removable storage
+                // mounted under a USB-style path as USB storage and anything else as an SD card;
+                // the type and the description always agree.
                 boolean isInternal = Environment.isExternalStorageEmulated();
-                Storage.StorageType storageType = isInternal ? Storage.StorageType.INTERNAL
-                        : Storage.StorageType.EXTERNAL_CARD;
-                String description = isInternal ? "Internal storage" : "SD card";
+                boolean isUsb = !isInternal && isRemovable && isUsbPath(storagePath);
+                Storage.StorageType storageType;
+                String description;
+                if (isInternal) {
+                    storageType = Storage.StorageType.INTERNAL;
+                    description = "Internal storage";
+                } else if (isUsb) {
+                    storageType = Storage.StorageType.EXTERNAL_USB;
+                    description = "USB storage";
+                } else {
+                    storageType = Storage.StorageType.EXTERNAL_CARD;
+                    description = "SD card";
+                }
                 Storage storage = new Storage();
                 storage.setStoragePath(storagePath);
                 storage.setStorageDescription(description);
@@ -100,14 +121,39 @@
     private enum StorageType { INTERNAL, EXTERNAL_CARD, EXTERNAL_USB }
 
     /**
-     * The platform's volume type from the public volume API: emulated storage is internal, any
-     * other volume a card.
+     * The platform's volume type from the public volume API: emulated storage is internal, a
+     * removable volume mounted under a USB-style path is USB storage, any other volume a card.
      */
     private static StorageType getVolumeType(StorageVolume volume) throws FileNotFoundException {
         if (volume.getPath() == null || !new File(volume.getPath()).exists()) {
             throw new FileNotFoundException(String.valueOf(volume.getPath()));
         }
-        return volume.isEmulated() ? StorageType.INTERNAL : StorageType.EXTERNAL_CARD;
+        if (volume.isEmulated()) {
+            return StorageType.INTERNAL;
+        }
+        if (volume.isRemovable() && isUsbPath(volume.getPath())) {
+            return StorageType.EXTERNAL_USB;
+        }
+        return StorageType.EXTERNAL_CARD;
+    }
+
+    /**
+     * Whether any segment of the path starts with one of the USB mount point prefixes, ignoring
+     * case. A null path is never a USB path.
+     */
+    private static boolean isUsbPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String[] segments = path.toLowerCase(Locale.US).split("/");
+        for (String segment : segments) {
+            for (String prefix : USB_PATH_PREFIXES) {
+                if (segment.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
